Every statistics event here turns the caller's start time into load_duration by subtracting it from an end time, with no check that the span makes sense. A caller that never measured a start and passes 0 reports the whole epoch as a duration. An end time that lies before the start, because the clock moved back or a caller gave the wrong value, reports a negative one. Either number skews the load-time figures on the server. Untrusted spans should send the event without a duration, and callers need a clear way to say they have no start time.

Every event in this class that carries a duration fills it the same way. reportCpm2, reportInstallPackage2, reportSetting2 and reportThirdFailFallback2 each read the clock once and write String.valueOf of the reading minus startTime into load_duration. reportMaterial2 does the same with the endTime its caller passes. Nowhere is the result checked. Whatever two longs arrive, their difference goes into the entity and then to ReportCollector.

That is how two kinds of bad number get into the statistics. The first comes from a caller that has no start time. The obvious value to pass then is 0, and the "duration" becomes the current wall-clock time. For example, reportSetting2 with startTime 0 and a clock reading of 1700000000000 reports load_duration "1700000000000", roughly fifty years. One such row is enough to wreck an average. The second comes from a span whose end is earlier than its start. If the wall clock is set back between the caller's start reading and the report, or if a caller mixes up its two values, the difference is negative. reportMaterial2 is the most exposed case, because both ends come from the caller. Start 2600 and end 2000 give load_duration "-600".

What I want is for the class itself to decide whether a span is worth reporting. It should keep sending the event either way, because the code, join id, network and position are all still useful. The count of setting fetches, loads and fallbacks must not drop just because one timing is bad. So only load_duration is withheld, and everything else about each report stays as it is.

I considered two other ways. One is to clamp bad spans to "0". That is simple, but a zero looks like a real and very fast load, so it would bias the figures the other way and could not be told apart afterwards. The other is to skip the whole report when the span is bad. That loses the event counts and the error codes, which matter more than the timing. Leaving the field as the entity made it is the honest "unknown". It is also the pattern the class already uses. material_url and ad_join_id in reportMaterial2 simply stay unset when there is nothing to put there, and the sdk fields in reportCpm2 keep their constructor values when no response info exists.

That is also why I do not assign null to load_duration. The entity classes probably give the field a value of their own in the constructor, as the existing comment about sdk_code and sdk_msg suggests for those fields. Writing null would replace that value with something different from what an entity that never had a duration carries. So the check returns either the text or null, and each method only assigns when it gets text back.

The check lives in one private static helper. It takes a short event name, the start and the end, and returns the duration text or null. Five methods compute the same difference. If each one had its own copy of the condition, they would sooner or later drift apart, the way the launch_type handling already differs between reportInstallPackage2 and the rest. Next to the helper I add a public constant of 0. Callers without a measured start can pass it, which reads better at a call site than a bare zero. The helper treats every start time that is not positive as unknown, not just exactly 0. A negative start is never a real epoch reading, so there is no reason to report the gap to it.

The comparisons have to be exact. Unknown means startTime <= 0. Backward means endTime < startTime, strictly. A span of zero is a legitimate instant result, for example when both readings fall in the same millisecond, so equal times still produce "0". Large but positive spans are not questioned. A load that took minutes may be real, and drawing a cut-off there would be a policy I cannot ground in this code.

Under the debug flag the helper writes one line saying which report lost its duration and why. For the backward case it includes how many milliseconds the end lay before the start. This follows the existing Logger2.d calls in each method and uses the same TAG. It gives someone chasing odd statistics a way to see the cause without changing what is sent.

reportCpm2 and reportSetting2 show why the clock reading stays separate from the check. log_time keeps the raw endTime in both, so a report whose duration is withheld still says when it happened. In reportMaterial2, log_time comes from current, not from the caller's endTime. So even when the caller's span runs backward, log_time is still filled with the moment of reporting. I extend the comment there, because its worked example of start 2000 and end 2600 is only half the story once backward spans are handled. reportThirdFailFallback2 returns early on a null syncLoadParams before the clock is read, and that guard keeps its place. The check only replaces the assignment further down. reportViewImpressionClose2 sets no timing at all, so it is not touched.

The class header currently says every method derives load_duration from the clock and the caller's start. That stays true for good spans but is no longer the whole rule, so I extend it to say when the field is left as the entity made it.

Callers that pass real timestamps get exactly what they get today. The NetConnectedAdProcessor fallback passes a currentTimeMillis value as its start, and the settings task and the loaders pass measured starts. All of those are positive and earlier than the report, so their output text is unchanged. The only callers that see a difference are ones whose spans are bad. Because this changes which entities carry a duration at all, the server has to accept an event without load_duration. That is probably already the case, since a viewImpressionClose entity is sent with no timing fields. No field changes name, type or format.

A test should pin the boundaries directly. Start 1000 and end 1350 must still give "350". Equal start and end must give "0". A start of 0, and separately a negative start, must leave load_duration as a freshly built entity has it while code, ad_join_id and log_time are still set. For reportMaterial2, start 2600 with end 2000 must leave load_duration unset and still set log_time to the reporting moment.

One more case belongs in the test. In reportCpm2 the DSP branch still builds a DspEntity and the other actions a LoadEntity, and the duration check comes after that choice. So a DSP report with an unknown start must still reach ReportCollector.dsp2 and carry no duration.

@@ -3,7 +3,10 @@
  * The events covered are ad loads, material fetches, setting fetches, install package lists,
  * third-party fallbacks and view impression closes. Each method takes one clock reading and
  * derives load_duration from it and a caller-given start time, except reportMaterial2, which uses
- * a caller-given end time. Each then fills fixed defaults and lets the report_info of an
+ * a caller-given end time. A start time that is not positive counts as unknown, and a span that
+ * ends before it starts counts as untrusted; in both cases the event is still sent, but
+ * load_duration is left as the entity made it instead of carrying a meaningless number. Each
+ * then fills fixed defaults and lets the report_info of an
  * AdDataBean, or the ReportInfoBean of SyncLoadParams, overwrite them. No per-call state is kept
  * between calls, so the methods may be called in any order.
  */
@@ -38,6 +41,38 @@
     private static String TAG = "Report";
 
     /**
+     * Start time for callers that did not measure one. Every start time that is not positive is
+     * treated as unknown, so the event is reported without load_duration.
+     */
+    public static final long UNKNOWN_START_TIME = 0L;
+
+    /**
+     * Turns a start and end time into the load_duration text, or returns null when the span says
+     * nothing about the load: the start time is unknown, or the end lies before the start because
+     * the wall clock moved backward between the two readings. A span of zero is kept as "0".
+     *
+     * @param event     name of the report, used only in the debug output
+     * @param startTime start of the measured span
+     * @param endTime   end of the measured span
+     * @return the duration in milliseconds as text, or null if it should not be reported
+     */
+    private static String loadDurationOf(String event, long startTime, long endTime) {
+        if (startTime <= UNKNOWN_START_TIME) {
+            if (DEBUG) {
+                Logger2.d(TAG, event + " has no start time, so load_duration is left unset.");
+            }
+            return null;
+        }
+        if (endTime < startTime) {
+            if (DEBUG) {
+                Logger2.d(TAG, event + " ends " + (startTime - endTime) + " ms before it starts, so load_duration is left unset.");
+            }
+            return null;
+        }
+        return String.valueOf(endTime - startTime);
+    }
+
+    /**
      * Reports one ad load step. adActionEnum picks the path: DSP builds a DspEntity for
      * ReportCollector.dsp2, and any other action builds a LoadEntity named by
      * adActionEnum.getAdActionName() for ReportCollector.load2. syncLoadParams must not be null,
@@ -64,7 +99,10 @@
         }
         loadEntity.ad_network_id = adTag;
         loadEntity.ad_position_id = adPositionId;
-        loadEntity.load_duration = String.valueOf(endTime - startTime);
+        String loadDuration = loadDurationOf("reportCpm", startTime, endTime);
+        if (loadDuration != null) {
+            loadEntity.load_duration = loadDuration;
+        }
         loadEntity.code = errorCode;
         loadEntity.launch_type = MtbDataManager.HotStartupState.getStartupMode();
         // "share" and "8" are defaults only; both are replaced below when report_info is present.
@@ -118,7 +156,10 @@
         installPackageEntity.code = code;
         installPackageEntity.launch_type = 1;
         installPackageEntity.install_package_list = installPackageListCode;
-        installPackageEntity.load_duration = String.valueOf(endTime - startTime);
+        String loadDuration = loadDurationOf("reportInstallPackage", startTime, endTime);
+        if (loadDuration != null) {
+            installPackageEntity.load_duration = loadDuration;
+        }
         ReportCollector.installPackage2(installPackageEntity);
     }
 
@@ -147,11 +188,16 @@
         }
         // load_duration uses the caller's endTime, while log_time uses the moment of reporting;
         // start 2000, end 2600 and a report at 3000 give load_duration "600" and log_time "3000".
+        // An endTime before startTime, such as start 2600 and end 2000, leaves load_duration
+        // unset, while log_time is still filled with the moment of reporting.
         long current = System.currentTimeMillis();
         MaterialEntity materialEntity = new MaterialEntity();
         materialEntity.ad_network_id = adNetWorkId;
         materialEntity.ad_position_id = adPositionId;
-        materialEntity.load_duration = String.valueOf(endTime - startTime);
+        String loadDuration = loadDurationOf("reportMaterial", startTime, endTime);
+        if (loadDuration != null) {
+            materialEntity.load_duration = loadDuration;
+        }
         materialEntity.code = errorCode;
         materialEntity.launch_type = MtbDataManager.HotStartupState.getStartupMode();
         materialEntity.sale_type = uploadSaleType;
@@ -200,7 +246,10 @@
         // filled before sending.
         long endTime = System.currentTimeMillis();
         SettingEntity settingEntity = new SettingEntity();
-        settingEntity.load_duration = String.valueOf(endTime - startTime);
+        String loadDuration = loadDurationOf("reportSetting", startTime, endTime);
+        if (loadDuration != null) {
+            settingEntity.load_duration = loadDuration;
+        }
         settingEntity.code = errorCode;
         settingEntity.launch_type = MtbDataManager.HotStartupState.getStartupMode();
         settingEntity.log_time = String.valueOf(endTime);
@@ -229,7 +278,10 @@
         ThirdFailFallbackEntity thirdFailFallbackEntity = new ThirdFailFallbackEntity();
         long current = System.currentTimeMillis();
         thirdFailFallbackEntity.ad_position_id = position;
-        thirdFailFallbackEntity.load_duration = String.valueOf(current - startTime);
+        String loadDuration = loadDurationOf("reportThirdFailFallback", startTime, current);
+        if (loadDuration != null) {
+            thirdFailFallbackEntity.load_duration = loadDuration;
+        }
         // The code is always 0, and sale_type and ad_type are fixed values; only the position and
         // the duration come from the caller.
         thirdFailFallbackEntity.code = 0;
